The settings content always shows the same notice under the text field, "不能用于登录、找回密码或身份认证". That wording only fits one kind of setting, so this content cannot be reused for other text settings that need a different explanation, or none at all. Callers should be able to supply their own hint line or leave it out entirely. Anyone constructing it the way they do today must still get exactly the current notice, so existing screens look unchanged.

Today the body composes a column with three children: the outlined text field, a TextBlock.text call whose first argument is the string literal "不能用于登录、找回密码或身份认证" styled with bodyStyle and hintColor, and, inside its own replace group, an optional warning text in warningColor. The only inputs are the five constructor values readOnly, maxLines, index, textState and warning. Nothing lets a caller influence the hint line, so any other setting that wants this same field-plus-hint-plus-warning layout has to copy the whole class only to change one sentence.

The cause is simply that the hint is a literal inside invoke. What I want is a hint value held on the object like warning, with null meaning "show no hint line". The warning already follows that convention, so reusing it keeps the class consistent: both optional texts behave the same way.

Compatibility matters more than anything else here. The existing constructor takes five arguments, and callers elsewhere in the program probably build this object with exactly those. I keep that signature and have it delegate to a new six-argument constructor, passing a public constant DEFAULT_HINT that holds the current notice character for character. A caller using the old constructor therefore gets the same hint text as before. The new constructor takes the hint as a last parameter, after warning, so argument order of the existing parameters is untouched. I add a public final String hint field next to warning, matching how the other inputs are exposed.

I considered treating an empty string as "no hint", but that would make behaviour depend on the content of a string rather than an explicit choice, and it would differ from warning, which is only hidden when null. Null alone hides the line.

Making the hint optional changes the composition structure, so it cannot stay a bare call at the same position. The warning already shows the pattern the file uses: startReplaceGroup with a fixed key, an if on the nullable string, the text call, then endGroup(false). I wrap the hint the same way, with its own new key distinct from the two existing keys -1688120172 and -1688106801, so that switching the hint on or off only affects that group and does not shift the slots of the warning group that follows. The bodyStyle and colorsKey lookups stay where they are, before the group, because the warning branch still reads colorsKey and typographyKey afterwards; only the text call moves inside the condition.

One detail of the call needs care. The hint call currently passes 6 as its first changed-flags argument, while the warning call passes 0. The hint's first argument was a compile-time literal, and 6 probably tells TextBlock.text that the text is static and never needs comparing. Once the text comes from a field it can differ between instances, so I pass 0 there, as the warning call does with its field-derived string. Leaving 6 would risk the text block skipping and keeping a stale hint if a new instance brings a different one.

Walking through examples: with the old constructor and warning null, hint is DEFAULT_HINT, the group opens, the condition holds, and the column shows the field and the notice in hintColor, exactly as now, with no warning. With the new constructor, hint "仅自己可见" and warning "格式不正确", the column shows the field, "仅自己可见" in hintColor, then "格式不正确" in warningColor. With hint null and warning null, both groups are entered and left empty, and only the field remains.

Comments need to follow. The class comment currently says the column holds a "fixed hint line"; that becomes false, so I describe the hint as shown when not null and mention that the five-argument constructor supplies DEFAULT_HINT. The comment near the typography lookup says a theme "restyles both texts"; with the hint optional I reword it to name the hint and the warning. The comment above the warning group and the one explaining the two final endGroup calls stay accurate, because the hint group is opened and closed before them and the closing pair still refers to the warning group and the reusable node.

The skip check at the top, the column node setup, the remembered TextChangeHandler and the outlinedTextField call are untouched; the hint has no bearing on the field's value, its handler or its keyboard settings.

A test should pin down that the five-argument constructor yields a hint equal to DEFAULT_HINT and that DEFAULT_HINT equals the previous literal, that the six-argument constructor stores the given hint unchanged including null, and, in a composition test, that a null hint produces no hint text while the warning still appears after the field when set. It is also worth checking that changing only the hint between recompositions updates the displayed text, which guards the switch of the changed flag from 6 to 0.

@@ -1,7 +1,8 @@
 /*
  * Composes a vertical column spaced 8 apart. It holds an outlined text field bound to textState, a
- * fixed hint line in the theme's hint colour, and the warning text in the warning colour when
- * warning is not null. The field is editable unless readOnly, gets maxLines through
+ * hint line in the theme's hint colour when hint is not null, and the warning text in the warning
+ * colour when warning is not null. The five-argument constructor uses DEFAULT_HINT, so existing
+ * callers keep the fixed notice. The field is editable unless readOnly, gets maxLines through
  * KeyboardSettings, and sends edits to a remembered TextChangeHandler built from index and
  * textState. When the low bits of the changed flags report no change and the composer is skipping,
  * the whole body is skipped.
@@ -30,13 +31,23 @@
     public final int index;
     public final runtime.MutableState textState;
     public final String warning;
+    public final String hint;
+
+    // The notice shown under the field when the caller does not choose a hint.
+    public static final String DEFAULT_HINT = "不能用于登录、找回密码或身份认证";
 
     public GaldaZaSettingsContent(boolean readOnly, int maxLines, int index, runtime.MutableState textState, String warning) {
+        this(readOnly, maxLines, index, textState, warning, DEFAULT_HINT);
+    }
+
+    // A null hint hides the hint line; the warning is handled independently.
+    public GaldaZaSettingsContent(boolean readOnly, int maxLines, int index, runtime.MutableState textState, String warning, String hint) {
         this.readOnly = readOnly;
         this.maxLines = maxLines;
         this.index = index;
         this.textState = textState;
         this.warning = warning;
+        this.hint = hint;
     }
 
     @Override
@@ -136,32 +147,39 @@
             );
             LocalKey typographyKey = LocalTypography.key;
             // Typography and colours are read from composition locals, so a theme supplied above
-            // this content restyles both texts.
+            // this content restyles the hint and the warning.
             textstyle.TextStyle bodyStyle = ((AppTypography) composer.consume(typographyKey)).bodyStyle;
             LocalKey colorsKey = LocalColors.key;
-            TextBlock.text(
-                    "不能用于登录、找回密码或身份认证",
-                    null,
-                    ((ColorScheme) composer.consume(colorsKey)).hintColor,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    bodyStyle,
-                    composer,
-                    6,
-                    0,
-                    65530
-            );
+            // The optional hint sits in its own replace group, like the warning below, so showing
+            // or hiding it changes only that group.
+            composer.startReplaceGroup(-1688113486);
+            String hintText = hint;
+            if (hintText != null) {
+                TextBlock.text(
+                        hintText,
+                        null,
+                        ((ColorScheme) composer.consume(colorsKey)).hintColor,
+                        0L,
+                        null,
+                        null,
+                        null,
+                        0L,
+                        null,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        bodyStyle,
+                        composer,
+                        0,
+                        0,
+                        65530
+                );
+            }
+            composer.endGroup(false);
             // The optional warning sits in its own replace group, so showing or hiding it changes
             // only that group.
             composer.startReplaceGroup(-1688106801);
